Closing the SMS confirmation dialog during the resend countdown and opening it again loses the countdown. The get-code button comes back as if no code had been sent, although less than a minute has passed. The send time is also only handled properly while the dialog is open: reported before the first opening it fails, and reported after closing it drives a button nobody can see. The remaining seconds should reappear whenever the same dialog is reopened, and a send time reported while it is closed should count at the next opening, so users keep seeing how long to wait.

The countdown has two pieces of state: the send time in deadline, and a chain of ticks that rewrites the get-code button once a second. When the view goes away, onDestroyView cancels the ticks, which is right, but deadline survives in the fragment. When the view is built again, initView fills in the title, the content and the number, then goes straight on to the click listeners. Nothing there looks at deadline, so the new button keeps whatever text the layout gives it and no tick is scheduled.

This matters because the dialog is meant to live longer than one showing. The house type screen keeps it in a field and gives it one title and content for the opening notice and another for the price-drop notice, so the same instance is probably shown more than once. It reports the send time as System.currentTimeMillis(), and that value is still perfectly usable at the second showing.

Take a code sent at time T, the dialog closed ten seconds later and reopened at T plus 20,000 ms. Under the present lines the ticks died at closing and the button shows its layout text, with 40 seconds still to run. If initView calls refreshCountdown, the same arithmetic the ticks use gives 20 seconds used, so the button shows 40 seconds left and a tick follows a second later. Reopened at T plus 75,000 ms, the 60-second limit has passed and the send label appears with no tick.

The second half of the problem is setCodeSentTime arriving when no view is open, which can easily happen if the user closes the dialog while the request is still running. Today refreshCountdown writes to the button regardless. Before the first showing that button is null and the call crashes; after closing it is the old button, and a tick chain starts with nobody watching. A later showing would only pick that chain up by accident, at the next tick. I want the time simply stored, and the countdown worked out when a view exists.

For that the fragment has to know whether it has a button. I clear getCodeView in onDestroyView, after cancelTick, and let refreshCountdown return early when it is null. The early return sits behind cancelTick, so a call without a view also leaves no pending tick. Guarding only in setCodeSentTime would work too, but refreshCountdown is the method that touches the button and schedules ticks, so the condition belongs there. Letting the ticks run on while the dialog is closed would be the wrong way round: they would write to a dead view, and they hold no information that deadline does not already hold.

The tick handler carries its own copy of the same decision: positive send time, not in the future, fewer than 60 seconds used. With reopening now depending on that decision as well, I would rather have one place that answers it, so the handler calls refreshCountdown on MSG_TICK. What a tick shows stays the same. The cancelTick at the start of refreshCountdown is harmless there, since the message being handled has already left the queue, and the next tick is scheduled afterwards.

There are a few edges to keep in mind. A first showing with no code sent has a send time of zero or below, so initView now sets the send label explicitly; the layout probably carries that text already, but this should be checked. The countdown belongs to the dialog and not to a number, so it resumes even if the prefilled number differs from the one the code went to, which matches how it runs while the dialog stays open. A freshly created instance knows nothing of an earlier send time, and I leave that alone.

A test should pin four things, using send times relative to the current clock. A send 20 seconds old followed by a rebuilt view shows about 40 seconds and keeps ticking. One 75 seconds old shows the send label. A send time set before any view exists does not throw and takes effect once the view is built. A send time set after onDestroyView leaves no message pending in tickHandler.

@@ -90,10 +90,11 @@
     }
 
     /**
+     * May be called while the dialog is closed; the countdown then appears at the next opening.
+     *
      * @param deadline 倒计时开始时间
      */
     public void setCodeSentTime(long deadline) {
-        // Needs the views to exist, because refreshCountdown writes to the get-code button.
         this.deadline = deadline;
         refreshCountdown();
     }
@@ -104,6 +105,10 @@
         // follows in one second. At 60 or more seconds, with a start time of zero or below, or
         // with one in the future, the button shows the send label.
         cancelTick();
+        if (getCodeView == null) {
+            // No view is open. The send time stays in deadline and initView calls this again.
+            return;
+        }
         if (deadline <= 0) {
             resetSendCodeLabel();
         } else {
@@ -140,26 +145,10 @@
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Repeats the check in refreshCountdown on each tick and reschedules only while fewer
-            // than 60 seconds have passed, so the chain ends by itself with the send label
-            // restored.
+            // refreshCountdown schedules the next tick only while fewer than 60 seconds have
+            // passed, so the chain ends by itself with the send label restored.
             if (msg.what == MSG_TICK) {
-                if (deadline > 0) {
-                    long curTime = System.currentTimeMillis();
-                    if (curTime < deadline) {
-                        resetSendCodeLabel();
-                    } else {
-                        int secondsUsed = (int) ((curTime - deadline) / 1000);
-                        if (secondsUsed < COUNTDOWN_SECONDS) {
-                            showCountdown(COUNTDOWN_SECONDS - secondsUsed);
-                            sendEmptyMessageDelayed(MSG_TICK, 1000);
-                        } else {
-                            resetSendCodeLabel();
-                        }
-                    }
-                } else {
-                    resetSendCodeLabel();
-                }
+                refreshCountdown();
             }
         }
     };
@@ -200,6 +189,9 @@
         titleView.setText(title);
         contentView3.setText(content);
         mobileInput.setText(mobile);
+        // The dialog can be reopened within 60 seconds of a send, so a countdown that is still
+        // running is picked up again on the new button.
+        refreshCountdown();
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -328,8 +320,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so that no later tick writes to views of the destroyed layout.
+        // Stops the ticks and lets go of the button, so that nothing writes to views of the
+        // destroyed layout. The send time is kept, and the next initView resumes from it.
         cancelTick();
+        getCodeView = null;
     }
 
     public interface OnConfirmListener {
